The click guard used by our page views is fixed at one second and always restarts its window on every call, including calls it rejects. A user who taps steadily a little faster than once a second is blocked indefinitely, and screens with slow actions have no way to ask for a longer guard. Screens that want no guard at all cannot switch it off either. Page views should be able to choose the guard interval, turn the guard off, and choose whether rejected clicks extend the window. Pages that configure nothing must keep today's behaviour exactly.

Today isRepeatClick reads the current time and compares the gap since lastClickTime with the literal 1000. If the gap is smaller it stores the new time and returns true. Otherwise it stores the new time and returns false. Both branches assign lastClickTime, so every call moves the window forward. The comment inside the method already states the result: calls arriving 900 ms apart all return true, because each rejected call resets the reference point.

Two things are fixed in place. The length of the window is a hard-coded 1000 with no way to override it. The sliding behaviour is also fixed. For a button that starts a network request, one second may be too short. For a list row or a tab, one second is too long, and the sliding window makes it worse: a quick series of taps keeps extending the block, so even after the user slows down, the first accepted tap comes a full second after the last rejected one. Neither case can be handled without copying the method into a subclass, which defeats the purpose of a shared base.

What I want is two settings on the base class. One is the interval in milliseconds. The other is whether a rejected call restarts the window. The defaults must be 1000 and "restarts" so that every existing subclass behaves exactly as before. I considered adding an isRepeatClick(long) overload that takes the interval per call. It would scatter magic numbers across every click handler, though, and it would still leave the sliding behaviour fixed. A per-instance setting matches how the class already works: lastClickTime is per instance, and a page typically wants one policy for all of its buttons.

For storage I am adding a protected static final DEFAULT_CLICK_INTERVAL of 1000, so the default has a name subclasses can refer to. Next to lastClickTime I am adding a private clickInterval initialised from that constant and a private extendWindowOnRepeat initialised to true. These are fields of the base class itself. The constructor comment warns that subclass field initializers have not run yet when createRootView is called. That warning does not apply here, because the base class's own initializers run before its constructor body. A subclass can therefore call the setters from initViews, which the constructor calls, and the values will stick.

The check in isRepeatClick becomes "clickInterval > 0 and gap < clickInterval". The explicit "> 0" matters. With an interval of 0 the plain comparison would almost always be false, because the gap is normally not negative. If the system clock steps backwards, though, the gap turns negative and would count as a repeat. Testing the interval first makes 0 mean "guard off" without exception. In the repeat branch, lastClickTime is assigned only when extendWindowOnRepeat is true. The accepting branch still assigns it unconditionally, as today, so an accepted click always opens a new window.

The setters are synchronized, like isRepeatClick, because the fields they change are read inside that synchronized method. The getters are synchronized for the same reason. setClickInterval rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a bug in the caller. The message follows the file's existing habit of Chinese exception texts, as in "父View不能为空", and includes the rejected value. I am placing the setters and getters after release(), among the other small public-facing members, and making them protected like isRepeatClick, since only subclasses use the guard.

Here is a concrete trace with the defaults. The first call comes at time T and lastClickTime is 0. The gap is huge, so the call returns false and lastClickTime becomes T. A call at T+900 gives a gap of 900, less than 1000: it returns true and lastClickTime becomes T+900. A call at T+1800 gives a gap of 900 again and returns true. That is the same sequence of results and stored times that the present lines produce.

With extendWindowOnRepeat turned off, the same inputs go differently. T returns false and stores T. T+900 returns true but leaves lastClickTime at T. T+1800 gives a gap of 1800, which is not less than 1000, so it returns false and stores T+1800. The steady tapper now gets roughly every other tap through instead of none.

With setClickInterval(500) and the default sliding mode, T returns false. T+900 gives a gap of 900, which is not less than 500, so it also returns false. With setClickInterval(0), every call returns false, but lastClickTime is still updated. Re-enabling the guard later therefore measures from the most recent click and not from some stale time.

The comment above isRepeatClick currently says "within one second" and describes only the sliding case. After the change both parts would be misleading, so I am rewriting it. It will say that the window is clickInterval long, one second by default, and that the 900 ms example holds only while rejected calls extend the window. The class header comment mentions "a one-second click guard", and I am updating that too, so it describes a configurable guard with a one-second default. The setter javadocs spell out what 0 means and what each mode does.

lastClickTime stays protected and keeps its name and type. Subclasses may be resetting it directly, for instance to zero after a failed action to allow an immediate retry, and that still works: a gap measured from 0 is always larger than any reasonable interval. The helper classes for images and messages do not touch any of this, so nothing changes for them.

A test should pin down the defaults first: with no configuration, calls at T, T+500 and T+1500 return false, true and false, and lastClickTime ends at T+1500. It should cover the non-extending mode with the T, T+900, T+1800 sequence above and check that the middle call leaves lastClickTime at T. It should check that an interval of 0 makes every call return false and still records the time. It should check that setClickInterval(-1) throws and leaves the previous interval untouched. Finally, it should check that calling the setters from initViews survives construction. Because the method calls System.currentTimeMillis directly, the test probably has to drive timing by setting lastClickTime through a subclass instead of sleeping.

@@ -2,7 +2,8 @@
  * Base for screens built from a view that a subclass creates. The constructor calls
  * createRootView, gives the result a match-parent LayoutParams, stores it as rootView and then
  * calls initViews, so subclasses fill in those two hooks and later find children through findView.
- * It also offers helpers for resource ids, a one-second click guard, loading an image into an
+ * It also offers helpers for resource ids, a click guard whose interval (one second by default)
+ * and window behaviour a subclass can configure, loading an image into an
  * ImageView through ImageLoadCallback, and posting a message task to the UI thread.
  */
 package com.torvato.sdk.confuse.ui;
@@ -29,6 +30,14 @@
     protected static final Handler mainHandler = new Handler();
     private int retryCount = 0;
     protected long lastClickTime = 0;
+    /**
+     * Default length of the click guard window, in milliseconds.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    // Base class fields are initialized before the constructor body runs, so setting them from
+    // initViews is safe.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean extendWindowOnRepeat = true;
 
     public AbstractPageView(Activity activity, String tag) {
         this.activity = activity;
@@ -82,14 +91,18 @@
 
     protected abstract View createRootView();
 
-    // Returns true when called again within one second of the previous call
+    // Returns true when called again within clickInterval (one second by default) of the
+    // previous call. An interval of 0 turns the guard off, so every call returns false.
     protected synchronized boolean isRepeatClick() {
-        // Each call resets the one-second window. For example, with a call at 1000 ms, a call at
+        // By default each call resets the window. For example, with a call at 1000 ms, a call at
         // 1500 ms returns true. Calls that keep coming 900 ms apart all return true, because
-        // lastClickTime moves forward every time.
+        // lastClickTime moves forward every time. When extendWindowOnRepeat is false, a rejected
+        // call leaves lastClickTime alone, so the window counts from the last accepted call.
         long nowClickTime = System.currentTimeMillis();
-        if ((nowClickTime - lastClickTime) < 1000) {
-            lastClickTime = nowClickTime;
+        if (clickInterval > 0 && (nowClickTime - lastClickTime) < clickInterval) {
+            if (extendWindowOnRepeat) {
+                lastClickTime = nowClickTime;
+            }
             return true;
         }
         lastClickTime = nowClickTime;
@@ -97,6 +110,33 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a following call to isRepeatClick counts as a repeat.
+     * 0 turns the guard off. Negative values are rejected and the previous interval is kept.
+     */
+    protected synchronized void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("clickInterval不能小于0：" + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    protected synchronized long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * true (default): every call to isRepeatClick, rejected or not, restarts the window.
+     * false: rejected calls do not move the window, so it counts from the last accepted call.
+     */
+    protected synchronized void setExtendClickWindow(boolean extend) {
+        this.extendWindowOnRepeat = extend;
+    }
+
+    protected synchronized boolean isExtendClickWindow() {
+        return extendWindowOnRepeat;
     }
 
     public final View getRootView() {
